A repair report carries its sent-for-repair quantity only as text, so every screen that needs a number or a total over several reports must parse it itself. Let a report give its quantity as a number, and let a possibly absent list of reports give its total, with unusable quantities counting as nothing.

The record keeps qty as a nullable String that defaults to empty, and the class offers nothing that reads it as a number. Anyone who wants to know how many pieces went out for repair has to convert the text and decide what a null, an empty or a malformed value means. The detail model holds its history as a nullable ArrayList of this type, so a total over such a list is the natural question, and each place that answers it alone could treat bad values differently.

I leave the type of qty alone. It is a constructor property that callers may read as text, and turning it into a number would change both them and probably the parcelled layout. Two functions beside it are enough: one reads a single record, the other adds up a list. I make them functions rather than stored properties so that they add no state to the record. I use BigDecimal because nothing here promises whole numbers, and a decimal such as 1.5 should neither be lost nor pick up binary rounding.

For a single record, unusable text gives null, so a caller can still tell an unknown quantity from a real 0. In the total such records are skipped. With quantities "3", " 2 " and "", a caller today holds three strings, and joining the first two as they stand gives "3 2 ". With the new functions the records give 3, 2 and null, and the total is 5. Text with a thousands separator, such as "1,200", gives null as well and is left out of the total; I prefer that to guessing at a number format.

The total accepts a null list, since the history may be absent, and returns zero for it just as for an empty one. CREATOR keeps its name, type and annotation, so the code that unparcels through it is unaffected. A test should pin down the three-record example, a null list, a null quantity and a non-numeric one. It should compare decimal totals with compareTo, because "1.50" plus "0.5" gives 2.00, which does not equal 2 under BigDecimal's equals.

@@ -10,11 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 /* 報修資訊 (回傳) */
 data class ReportInfo3Model(
     val friId : String? = "",            //id
-    val qty : String? = "",              //送修數量
+    val qty : String? = "",              //送修數量 (文字, 數值請用 qtyNumber())
     val workerId : String? = "",         //作業員id
     val worker : String? = "",           //作業員
     val created : String? = "",          //送修日期
@@ -24,9 +25,23 @@
     val attachReportInfos : ArrayList<LossReport3Model>? = null
 ) : Parcelable {
 
+    // The quantity as a number. Null, blank or non-numeric text gives null, so that an unknown
+    // quantity stays distinct from a real 0.
+    fun qtyNumber(): BigDecimal? {
+        return qty?.trim()?.toBigDecimalOrNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportInfo3Model> = Creator()
+
+        // Total quantity sent for repair over the given reports. Reports without a usable quantity
+        // are skipped, and a null or empty list gives 0.
+        fun totalQty(reports: List<ReportInfo3Model>?): BigDecimal {
+            return reports.orEmpty()
+                .mapNotNull { it.qtyNumber() }
+                .fold(BigDecimal.ZERO) { sum, number -> sum + number }
+        }
     }
 
     class Creator : Parcelable.Creator<ReportInfo3Model> {
